When the splash ad binds, a failure while showing the app name or icon aborts the whole bind: the ad view is never added and no listeners are wired, so a cosmetic problem blanks the splash. Likewise, if releasing the bound feed view throws, the splash keeps the stale reference and never removes its children. Branding and cleanup failures should be reported without stopping binding or release.

bindAd runs almost everything inside one try that catches Throwable and reports it. The app name is read through appInfo.getAppName(context) and written with appName.setText outside any inner try. Further down, the cached icon is read from appInfo.appIcon and set with appIcon.setImageDrawable, also unguarded. Only the icon lookup in between has its own try. So if getAppName throws, or if appName is null because findViewById found nothing, or appIcon is null while an icon is cached, control jumps straight to the outer catch. By then currentView is already set, but imageContainer.removeAllViews, the click, volume and playback listeners, ViewHelper.prepare and addView never run. The splash stays empty because of a failure in a purely decorative part.

Take a layout where evvitra_ad_app_name is missing, so appName is null while the other lookups succeed. Today bindAd with a video view reports a NullPointerException from setText and returns with nothing in imageContainer and no SplashVideoListener2 attached. After the change, the same call reports that exception, leaves the layout text alone and goes on to bind the video and add it full-size. If AppInfoHolder.appInfo is null, the name block and the existing icon lookup block each report it. The icon display block also reports it instead of aborting, so binding still reaches the container.

I wrap the name display and the icon display each in their own try that reports through ErrorReporter.instance, the way the icon lookup already does. I do not wrap the rest of the bind more finely. Failures in the container, listeners or addView really do mean the ad cannot show, and the outer catch is right for those. I also do not reset currentView on failure. SplashVideoListener2 and WebViewLoadListener read splashView.currentView, and clearing it could turn a reported error into a later crash in those listeners.

release has the same shape. adView.release(), currentView = null and this.removeAllViews() all sit in one try. If the FeedAdView's own release throws, currentView keeps pointing at the half-released view, and the splash never removes its children. This path also runs from onDetachedFromWindow, so a detached splash would hold on to its whole subtree. I give the FeedAdView release its own try and catch. currentView is then cleared and removeAllViews still runs. The existing rule stays: only a FeedAdView is released and cleared, and any other view is just removed with currentView left as it is.

Callers see no new exceptions and no new messages. Every failure still goes to the reporter, and successful binds and releases behave exactly as before. A test should bind a video view into a splash whose appName is null and assert that imageContainer then holds that view. A second test should make a FeedAdView's release throw and assert that currentView is null and the splash has no children afterwards.

@@ -116,10 +116,16 @@
         try {
             this.currentView = adView;
             AppInfo appInfo = AppInfoHolder.appInfo;
-            String appInfoAppName = appInfo.getAppName(context);
-            // An empty app name leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(appInfoAppName)) {
-                appName.setText(appInfoAppName);
+            // A failure while showing the app name is reported on its own and does not stop the
+            // ad view from being bound.
+            try {
+                String appInfoAppName = appInfo.getAppName(context);
+                // An empty app name leaves the layout's own text in place.
+                if (!TextUtils.isEmpty(appInfoAppName)) {
+                    appName.setText(appInfoAppName);
+                }
+            } catch (Throwable e) {
+                ErrorReporter.instance.report(e);
             }
             // 获取并缓存应用图标
             try {
@@ -153,9 +159,14 @@
             } catch (Throwable e) {
                 ErrorReporter.instance.report(e);
             }
-            Drawable drawable = appInfo.appIcon;
-            if (null != drawable) {
-                appIcon.setImageDrawable(drawable);
+            // Showing the icon is decorative too, so its failure is reported without aborting.
+            try {
+                Drawable drawable = appInfo.appIcon;
+                if (null != drawable) {
+                    appIcon.setImageDrawable(drawable);
+                }
+            } catch (Throwable e) {
+                ErrorReporter.instance.report(e);
             }
             //清空父容器
             imageContainer.removeAllViews();
@@ -225,7 +236,13 @@
             // currentView keeps pointing at it.
             if (currentView instanceof FeedAdView) {
                 FeedAdView adView = (FeedAdView) currentView;
-                adView.release();
+                // A failing release of the ad view is reported, but the reference is still
+                // dropped and the children are still removed.
+                try {
+                    adView.release();
+                } catch (Throwable e) {
+                    ErrorReporter.instance.report(e);
+                }
                 currentView = null;
             }
             this.removeAllViews();
